Device data that fails to reach the server is never sent again. When the POST to device_data_url fails, or when that URL is not configured at the moment of sending, the entry stays in the unsent list for the rest of the session. Nothing in the app or in the server-driven actions can try again. We need a way to post every waiting entry once more, both from code and as a "resend" action on the devicedata handler. Entries whose request is still under way must not be posted twice, and nothing about what a fresh send does should change.

Today `send` builds a JSON object with vendor id, version and platform, merges in the caller's fields and appends it to `toSend`. It then looks up `device_data_url`. If that is null, it logs "device_data_url is not set: %s kept unsent" and returns. Otherwise it fires a `CacheRequest`. The success callback moves the object from `toSend` to `sent`. The failure callback only logs "Sending device data failed: %d" with the status code. In both the null-URL case and the failure case the object stays in `toSend` and nothing ever posts it again. The field comment already says `toSend` holds entries "being sent, or failed", so the class admits failed entries exist but offers no path out for them.

Take a push token sent while the server answers 500. The failure callback logs "Sending device data failed: 500" and `toSend` keeps one entry for good. `sent` never grows, although the server would probably accept the same payload a minute later. The null-URL case is similar: data sent before the config provides `device_data_url` is never posted, even once the URL appears.

The fix is to separate building and queuing an entry from posting it. The request logic moves into a private `post(JSONObject)` that does the URL check, logging and callbacks exactly as before. It returns whether a request actually went out. `send` keeps its current order: build, merge, append to `toSend`, then post. A new public `resendUnsent()` walks `toSend` and posts again each entry that has no request under way, returning how many requests it started. The handler gains a "resend" action that calls it and answers OK, next to the existing "send". Any other action still gets NOT_FOUND.

The awkward part is entries that are in flight. `toSend` holds both pending-and-failed and currently-sending entries, so a naive resend could post the same object twice. If both requests succeeded, `sent` would get the object twice. I track in-flight entries in a private set. It is filled just before `execute()` and cleared in both callbacks. I add before `execute()` in case a response can arrive synchronously. The set uses identity, built from an `IdentityHashMap`. Two calls to `send` with identical fields are two separate facts and should be tracked separately, and `toSend.remove(deviceData)` already works on that same object reference. I considered a second list for failed entries instead, but `toSend`'s meaning is used elsewhere. An error provider reads `sent` and `toSend` directly, and a test checks that `sent.size() + toSend.size()` stays the same. Resending only moves entries between the two lists, so that sum still holds.

`resendUnsent` first copies the eligible entries into a local list and only then posts them. The success callback removes from `toSend`, and if a callback ever runs during iteration that would change the array under the loop. The `instanceof JSONObject` check is there because `JSONArray` iterates as `Object`. Everything this class puts into `toSend` is a `JSONObject`, but the array is public.

Some cases are worth spelling out. If the URL is still null during a resend, `post` logs the same "kept unsent" message once per entry and returns false. The count then reflects that nothing went out and the entries stay queued. If `toSend` is empty, the method returns 0 and the action still answers OK, which is right for a request that had nothing to do. An entry whose first request is still pending is skipped and not counted.

Walking through examples with the new code: one entry fails with 500, and the in-flight set is empty again after the failure callback. A later "resend" finds one eligible entry and posts it. On success that entry moves to `sent`, so `toSend` drops to zero and `sent` grows by one. If instead "resend" arrives while the original request is still open, the entry is in the in-flight set and is skipped, and `resendUnsent` returns 0. A plain `send` with a configured URL behaves as before: one entry is appended, one request goes out, and success moves it to `sent`.

Tests should cover a few things. A failed send followed by `resendUnsent` should end in `sent`. Calling `resendUnsent` twice in a row while a request is open should not duplicate the entry in `sent`. With no URL set, the method returns 0 and `toSend` keeps its size. The "resend" action should report OK through the listener. The class comment on `toSend` stays accurate, so only the handler's Javadoc needs a line for the new action.

@@ -9,6 +9,12 @@
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Posts facts about the device (vendor id, app version, platform and what the caller adds) as
@@ -23,6 +29,9 @@
     public final JSONArray sent = new JSONArray();
     /** The device data not taken yet (being sent, or failed). */
     public final JSONArray toSend = new JSONArray();
+    /** The entries of toSend with a request under way. */
+    private final Set<JSONObject> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public static DeviceDataManager getInstance() {
         return instance;
@@ -38,34 +47,65 @@
                 "platform", "android");
         deviceData.putAll(data);
         toSend.add(deviceData);
+        post(deviceData);
+    }
 
+    /**
+     * Posts again, in the background, each entry of toSend that has no request under way.
+     * Returns how many were posted.
+     */
+    public int resendUnsent() {
+        List<JSONObject> pending = new ArrayList<JSONObject>();
+        for (Object item : toSend) {
+            if (item instanceof JSONObject && !inFlight.contains(item)) {
+                pending.add((JSONObject) item);
+            }
+        }
+        int posted = 0;
+        for (JSONObject deviceData : pending) {
+            if (post(deviceData)) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    private boolean post(final JSONObject deviceData) {
         String url = Config.getURL("device_data_url");
         if (url == null) {
             TropoLogger.e(TAG, "device_data_url is not set: %s kept unsent", deviceData);
-            return;
+            return false;
         }
+        inFlight.add(deviceData);
         new CacheRequest(url, new WebCache.AsyncRequestAdapter() {
             @Override
             public void requestFinished(CacheResponse response) {
+                inFlight.remove(deviceData);
                 toSend.remove(deviceData);
                 sent.add(deviceData);
             }
 
             @Override
             public void requestFailed(CacheResponse response) {
+                inFlight.remove(deviceData);
                 TropoLogger.e(TAG, "Sending device data failed: %d", response.getStatusCode());
             }
         }, deviceData.getBytes()).execute();
+        return true;
     }
 
     /**
      * Action "send": sends the params as device data.
+     * Action "resend": posts again the device data not taken yet.
      */
     @Override
     public void handleAction(String action, JSONObject params, Object tag, NavigationManager.ActionRequestListener listener) {
         if (action.equals("send")) {
             send(params);
             Utils.notifyAsyncListener(listener, CacheResponse.OK);
+        } else if (action.equals("resend")) {
+            resendUnsent();
+            Utils.notifyAsyncListener(listener, CacheResponse.OK);
         } else {
             Utils.notifyAsyncListener(listener, CacheResponse.NOT_FOUND);
         }
